The shared-by-me tests only ever store and read album "A". Nothing checks that reading one album returns that album's items alone. Nothing checks that a single cloud list spanning two albums keeps the rows of both. The count from the first write of the existing item test is also never checked. These cases should be covered so the per-album share screens stay correct.

Every shared-item row in these tests goes to album "A", and every read is getSharePhotoItem(app, "A", -1, null). So the album argument of the reader is never exercised. A reader that ignored it and returned the whole table would pass both item tests. The share screens open one album at a time, so an album's items leaking into another album is exactly the fault these tests ought to catch.

There is a second, related gap. sharedByMeItemsFollowTheCloudList shows that updateDataToDB treats each call as the current cloud list: item 1 is missing from the second list and is gone afterwards. It is not yet stated whether an album's rows survive when they are part of the same list as another album's rows. A list covering albums A and B in one call is the normal shape of that input, so I want a case that writes both albums together and reads each one back.

I am adding a separate test rather than growing the existing one. The existing test is about the replacement behaviour between two writes. Mixing album separation into it would make a failure harder to read. The new test makes one updateDataToDB call with items 1 and 2 in "A" and item 3 in "B". Reading "A" should give a size of 2. Reading "B" should give a size of 1, and that one item's recipients should be exactly carol. Those recipients are unique to item 3, so the check identifies the row without depending on its component id's type or on row order. The recipient check uses the same HashSet comparison the other tests use, so order never matters.

Separately, the first write in sharedByMeItemsFollowTheCloudList discards its return value. The second call returns 1 when one item (3) is new, so the return is the count of newly added items. That means the first call, where items 1 and 2 are both new, should return 2. I wrap it in assertEquals the way the recipient test already checks all three of its writes, and I adjust the comment. By the same rule, the new test's single write of three new items should return 3, and I assert that too. This only sharpens checks and loosens none.

For the two albums, the present reads make no claim about "B" at all. With the new lines, storing 1/A, 2/A and 3/B gives 2 items for "A" and 1 item for "B", and the "B" item's recipient set is {carol@example.com}. If the reader ignored the album, "A" would give 3 and the test would fail. If the replacement dropped other albums, "B" would give 0 and the test would also fail. No helper or import needs to change, because shareItem already takes the album id.

@@ -93,8 +93,10 @@
     @Test
     public void sharedByMeItemsFollowTheCloudList() {
         ShareItemDBManager db = new ShareItemDBManager();
-        db.updateDataToDB(app, new ArrayList<ContentValues>(Arrays.asList(
-                shareItem(1, "A", "bob@example.com"), shareItem(2, "A", "bob@example.com"))));
+        // Like the recipient list, the return is the number of items newly added: both are new
+        // here, and only item 3 is new in the second write.
+        assertEquals(2, db.updateDataToDB(app, new ArrayList<ContentValues>(Arrays.asList(
+                shareItem(1, "A", "bob@example.com"), shareItem(2, "A", "bob@example.com")))));
         // item 1 is no longer shared, item 2 gets a second recipient, item 3 is new
         assertEquals(1, db.updateDataToDB(app, new ArrayList<ContentValues>(Arrays.asList(
                 shareItem(2, "A", "bob@example.com,carol@example.com"), shareItem(3, "A", "bob@example.com")))));
@@ -119,6 +121,23 @@
         // A null recipient_list neither drops the row nor breaks the read: both items come back.
         ArrayList<AdapterPhotoItem> items = ShareItemDBManager.getSharePhotoItem(app, "A", -1, null);
         assertEquals(2, items.size());
+    }
+
+    @Test
+    public void sharedByMeItemsAreReadPerAlbum() {
+        // one cloud list covers two albums: items 1 and 2 are in A, item 3 is in B
+        assertEquals(3, new ShareItemDBManager().updateDataToDB(app, new ArrayList<ContentValues>(
+                Arrays.asList(shareItem(1, "A", "bob@example.com"), shareItem(2, "A", "bob@example.com"),
+                        shareItem(3, "B", "carol@example.com")))));
+
+        // Reading an album returns its own items only, and B's row is kept although it came in the
+        // same list as A's.
+        assertEquals(2, ShareItemDBManager.getSharePhotoItem(app, "A", -1, null).size());
+        ArrayList<AdapterPhotoItem> other = ShareItemDBManager.getSharePhotoItem(app, "B", -1, null);
+        assertEquals(1, other.size());
+        // carol is item 3's only recipient, so this also tells which row came back
+        assertEquals(new HashSet<String>(Arrays.asList("carol@example.com")),
+                new HashSet<String>(other.get(0).getRecipientList()));
     }
 
     @Test
